The second-slot ringtone setter reports success almost regardless of what happens. A brand write that the settings provider refuses still counts as stored. The Huawei/honor branch counts as successful even when its writes throw. A device whose brand matches no branch, and that has no fallback key, also gets true even though nothing was written. Callers cannot tell a stored ringtone from a silent no-op. The method should return true only when the second-slot value was actually accepted, and false otherwise, with its comments describing that contract.

Today `setDefaultRingtone` decides its result from a single `isSuccess` flag, and that flag does not track what it claims to. Every `Settings.System.putString` call ignores its return value, which is the provider's own answer to whether the value was set. In each try block `isSuccess = true` follows the write, so a write that returns false without throwing still marks the branch as successful.

The Huawei/honor branch is weaker still. Its comment says so: `isSuccess = true` sits after the try, so a thrown `SecurityException` from either write still sets the flag. The fallback is then skipped, and the method returns true.

The end of the method has a similar gap. When no branch set the flag, the fallback asks `getSlotKey(context)` for a key name. If that name is null or empty, the write is skipped, and control falls through to `return true`. The method javadoc states this plainly: false comes back only when the fallback write throws. In this file `getSlotKey` returns null. So the only way to get false right now is for an exception to escape that guarded block, and with the key always empty that cannot happen.

What I want is for the boolean to mean "a value for the second slot was accepted". Each branch should record the provider's verdict rather than a constant. I use `isSuccess |= ...` so that one branch can never clear a success recorded by another. In practice `Build.BRAND` matches at most one branch, but since these are separate ifs rather than else-ifs, `|=` keeps that safe whatever the order.

The branches with two keys need a decision. For Huawei/honor the uri goes under `ringtone2` and the file path under `ringtone2_path`. For xiaomi the same value goes under `ringtone_sound_slot_1` and `ringtone_sound_slot_2`. I treat each of these branches as successful only when both writes are stored. I use a local `stored` that starts with the first result and is combined with `&=` for the second. The second write still runs even if the first was refused, as it does today, because `&=` always evaluates its right-hand side. The Huawei flag now moves inside the try. A throw from either write leaves `isSuccess` untouched, and the fallback gets its chance, which is what the other branches already do.

Samsung is different because `RingtoneManager.setActualDefaultRingtoneUri` returns nothing. I could keep counting the call as success once it returns. That is the same blind spot I am removing elsewhere, so I read the value back instead. `RingtoneManager.getActualDefaultRingtoneUri(context, 128)` uses the same vendor type, and the branch succeeds when the result equals the uri passed in. Both calls are from the same class the file already imports, and `Uri` is already imported, so nothing new is needed. A null uri cannot be compared with `equals`, so I treat a null read-back as a match in that case. That is the only honest comparison available, and I note the limit: a type the platform does not know about probably also reads back null.

The fallback block keeps its shape and its exception handling. If the key name is present, `isSuccess` takes the `putString` result. The method then returns `isSuccess` instead of a constant, and the `catch` still returns false after `printStackTrace`. An empty key name now leads to false, because nothing was written anywhere. I update the comment above the fallback to say so.

I considered reorganising the brand chain into a brand-to-keys table with a single write loop. That would remove the repetition, but it would also fold away the per-branch structure and the `probe` calls between writes. It would be a much broader change than the contract needs. Keeping every branch and changing only how each one reports its result keeps the per-brand behaviour where it is and makes each branch easy to compare with what it was.

Take an example with brand "OPPO" and uri `content://media/internal/audio/media/12`, where the provider accepts the write. Before, `putString` stores the string, the flag becomes true, the fallback is skipped, and the result is true. After, `putString` returns true, the flag becomes true through `|=`, and the result is still true. Nothing changes for the common case.

Now take brand "honor" on a device where writing system settings throws `SecurityException`. Before, the first write throws, the catch swallows it, `isSuccess = true` runs after the try, and the method returns true although nothing was stored. After, the flag stays false and the fallback runs. `getSlotKey` yields no name here, so no write happens, and the method returns false. A brand that matches no branch, such as "motorola", goes the same way: true before, false after.

The comments need care. The class header says a fallback key is tried when no branch set the success flag. It now also has to say when a branch sets the flag and that the method returns the final flag. The javadoc on `setDefaultRingtone` currently promises that false comes only from a throwing fallback, and that becomes untrue. The Huawei comment about a thrown write counting as success, and the xiaomi comment about both keys, have to match the new lines. The Samsung comment gains a mention of the read-back.

The behaviour change is visible to any caller that uses the boolean, and that is the point of the task. I know of no callers inside the program. A caller that shows "ringtone set" on true will now show failure on devices where the write was really refused, which is correct. Two edge cases need watching. First, a null `path` in the Huawei branch is passed straight to `putString`, which probably accepts it and reports true, so behaviour there is unchanged. Second, a vendor provider that canonicalises the uri on store would fail the Samsung read-back comparison. The result would then be a false negative, reported as false.

A test should mock `Build.BRAND` and the settings provider. It should pin that a refused or throwing write in each branch gives false when there is no fallback key. It should check that Huawei/honor and xiaomi need both keys stored, and that a brand with no branch returns false. It should also check that an accepted single write, and a matching Samsung read-back, still return true.

@@ -3,7 +3,9 @@
  * string for a null uri, into system settings keys chosen by Build.BRAND; for one brand it calls
  * RingtoneManager with a non-standard ringtone type instead. Each brand write sits in its own try
  * block, so a thrown exception, such as a SecurityException when settings may not be written, is
- * swallowed. A fallback key from getSlotKey is tried only when no branch set the success flag.
+ * swallowed. A branch sets the success flag only when the settings provider reports every one of
+ * its keys as stored, or when the vendor ringtone type reads back the same uri. A fallback key from
+ * getSlotKey is tried only when no branch set the flag, and the method returns the final flag.
  */
 package app.ringtone2;
 
@@ -20,7 +22,9 @@
 public class RingtoneSetter {
 
     /**
-     * Returns false only when the fallback write throws; every other path returns true.
+     * Returns true only when a value for the second slot was accepted: a brand write that the
+     * settings provider reported as stored, a matching read-back for the vendor ringtone type, or
+     * a stored fallback write. Refused, thrown or skipped writes give false.
      */
     public static boolean setDefaultRingtone(Context context, Uri uri, String path) {
 
@@ -42,8 +46,7 @@
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 RingtoneSetter.probe("qtrwfq", 385017298, 5932801638215929977L);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", type);
-                isSuccess = true;
+                isSuccess |= Settings.System.putString(context.getContentResolver(), "ringtone_sim2", type);
                 RingtoneSetter.probe("bjyevvt", 2012827177, 5076492364230299764L);
             } catch (Exception e) {
             }
@@ -51,31 +54,29 @@
         RingtoneSetter.probe("dptwghi", 924981706, 8235841501546028431L);
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", type);
-                isSuccess = true;
+                isSuccess |= Settings.System.putString(context.getContentResolver(), "ringtone_sim2", type);
             } catch (Exception e) {
                 RingtoneSetter.probe("lpy", -689786599, -3038715383506070888L);
             }
         }
 
-        // This branch writes the uri and the file path under two keys. The flag is set after the
-        // try, so even a thrown write counts as success and skips the fallback.
+        // This branch writes the uri and the file path under two keys. It counts as success only
+        // when both keys are stored, so a thrown or refused write leaves the fallback to run.
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", type);
+                boolean stored = Settings.System.putString(context.getContentResolver(), "ringtone2", type);
                 RingtoneSetter.probe("ttgi", 2052636890, -608421373342486093L);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
+                stored &= Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
+                isSuccess |= stored;
                 RingtoneSetter.probe("qybgpase", 1669099675, -8948100883705229836L);
             } catch (Exception e) {
             }
-            isSuccess = true;
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 RingtoneSetter.probe("rms", -1992246611, 848813320306088461L);
-                Settings.System.putString(context.getContentResolver(), "ringtone2", type);
-                isSuccess = true;
+                isSuccess |= Settings.System.putString(context.getContentResolver(), "ringtone2", type);
             } catch (Exception e) {
             }
         }
@@ -83,20 +84,22 @@
         RingtoneSetter.probe("qitpd", -1681270566, -2691602992208749588L);
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", type);
-                isSuccess = true;
+                isSuccess |= Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", type);
                 RingtoneSetter.probe("iseoqr", 1338723488, 7328945756810403213L);
             } catch (Exception e) {
             }
         }
 
         // Passes the uri object itself rather than its string; the type value lies outside the
-        // standard RingtoneManager type flags, whose combined mask is 7.
+        // standard RingtoneManager type flags, whose combined mask is 7. The call reports nothing,
+        // so success is decided by reading the value back under the same type.
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             try {
                 // 厂商自定义的铃声类型
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
-                isSuccess = true;
+                Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, 128);
+                // A null uri can only be checked by a null read-back.
+                isSuccess |= uri == null ? actual == null : uri.equals(actual);
                 RingtoneSetter.probe("fhsgsiph", -383166266, 1559643532626576454L);
             } catch (Exception e) {
             }
@@ -105,10 +108,10 @@
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 RingtoneSetter.probe("etrat", -189358302, 7747390317360428310L);
-                // Both slot keys receive the same value.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", type);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", type);
-                isSuccess = true;
+                // Both slot keys receive the same value, and both must be stored.
+                boolean stored = Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", type);
+                stored &= Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", type);
+                isSuccess |= stored;
                 RingtoneSetter.probe("qjsumnr", 1642890339, -7311679793742998497L);
             } catch (Exception e) {
             }
@@ -116,12 +119,12 @@
 
         try {
             // The fallback runs only when no brand branch set the flag; a null or empty key name
-            // skips the write and the method still returns true.
+            // skips the write, leaving nothing stored, so the method returns false.
             if (!isSuccess) {
                 RingtoneSetter.probe("mcu", -792180452, 3884193268281985531L);
                 String name = getSlotKey(context);
                 if (!TextUtils.isEmpty(name)) {
-                    Settings.System.putString(context.getContentResolver(), name, type);
+                    isSuccess = Settings.System.putString(context.getContentResolver(), name, type);
                 }
                 RingtoneSetter.probe("nlv", 441333715, -6434140584359328007L);
             }
@@ -129,7 +132,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return isSuccess;
     }
 
     public static float probe(String by, int userId, long weight) {
